The edit-preview list should be rebuilt whenever any of its four inputs is replaced: the view model, the theme holder, the list actions and the steps state. Today the view model's change check is not the same as the one used for the other three. A new view model may therefore leave the list running against the old one. Users would then see previews and actions tied to state that has been replaced. All four inputs should decide a rebuild by the same rule, and the comment describing that rule should match.

In variant 0 the class remembers a LazyListContent built from four captured values: editPreview, themeHolder, listActions and stepsState. Before reusing the remembered value it asks the composer whether each input changed and ORs the answers into changedInstance3. A rebuild happens when that flag is true or when N() returns the d0.l_2.a sentinel. The theme holder, the list actions and the steps state are each checked with composer.f. The view model alone is checked with composer.h, and that result seeds the chain as changed.

The nearby comment says each input is checked "with composer.h or composer.f" and that a change in any one forces a rebuild. Those two claims pull against each other. LazyListContent is built from the exact objects passed to its constructor. Whether the list is rebuilt therefore has to follow from whether the object being captured is a different one. That is the question asked of the other three inputs. The view model is asked something else through a different member, so its rebuild rests on a different rule. If that rule probably compares by value, two distinct EditPreview objects that compare alike would not trigger a rebuild. The remembered LazyListContent would then keep pointing at the old view model while the other inputs are current.

Here is an example. On first composition N() returns the sentinel, so a LazyListContent over EditPreview A is stored with i0. Suppose the screen then supplies EditPreview B with the same theme, actions and steps. Under the present lines, f gives false for all three of those. The outcome then depends only on h(B), which is probably false if A and B compare alike. changedInstance3 is false, the remembered content is reused, and the list keeps working against A. Under the new lines the view model goes through f like its siblings. A different object makes the first term true, changedInstance3 becomes true, and a LazyListContent over B is built and stored.

The fix is to use composer.f for the view model as well, so that all four inputs run the same check. I keep the variable names and the OR chain as they are, so the rest of the block (the sentinel check, i0, the cast to y5.c_2, q(false) and the call to b6.a_2.g) reads exactly as before. I also considered leaving the view model on h and adding a separate rule for it. That would keep two rules for four values that are all captured the same way, and the comment would still need to explain the split.

The comment above changedInstance3 becomes false once h is gone, so it is rewritten. It now says all four inputs go through composer.f and that the ORed result forces a rebuild when any of them is a different object. The header comment only says the content is remembered over the four inputs, which stays true, so it needs no change.

The default variant does not change. It builds a fresh variant-0 instance from the same four fields on every call and passes it on through l0.b_2.c. That inner instance therefore carries the new check automatically. The skip condition on the changed flags and E() is also untouched. The order of reads on the composer stays the same: Y, then four change checks, then N(), with i0 only on a rebuild, then q(false). Only the member called for the first of the four checks differs, so the slot layout the composer keeps is probably unaffected, but this still has to be checked.

A test should compose variant 0 with one EditPreview and then recompose with a different EditPreview instance that is otherwise interchangeable, keeping the other three inputs the same. It should assert that a new LazyListContent is built and handed to b6.a_2.g. A second case should recompose with all four inputs identical and check that the remembered content is reused, so the change does not cause a rebuild on every pass. A third case should swap only stepsState and confirm the rebuild still happens, pinning down that the existing checks keep working.

@@ -40,14 +40,15 @@
                     p0.o_2 modifier = androidx.compose.foundation.layout.c_2.g(p0.l_2.a, 0.0f, height, 1);
                     composer.Y(345179170);
                     EditPreview editPreview = this.viewModel;
-                    boolean changed = composer.h(editPreview);
+                    boolean changed = composer.f(editPreview);
                     d0.d1_2 themeHolder = this.theme;
                     boolean changedInstance = changed | composer.f(themeHolder);
                     AgentChange listActions = this.callbacks;
                     boolean changedInstance2 = changedInstance | composer.f(listActions);
                     d0.n2_2 stepsState = this.steps;
-                    // Each input is checked with composer.h or composer.f and the results are ORed
-                    // together, so a change in any one of the four forces a rebuild.
+                    // All four inputs, the view model included, are checked with composer.f and the
+                    // results are ORed together, so a different object in any one of the four forces
+                    // a rebuild and the remembered content never keeps a replaced input.
                     boolean changedInstance3 = changedInstance2 | composer.f(stepsState);
                     // Reuse the remembered content lambda unless an input changed
                     Object rememberedValue = composer.N();
